Pressing Back while the sign-in or the first synchronization is still running closes the login screen at once, which ends the app and silently drops a login the user just started. A single accidental Back during that phase should only remind the user that work is in progress. Pressing Back again soon after should still leave, so nobody gets stuck behind a slow server.

The login screen has no Back handling of its own, so the default Activity behaviour applies. Back finishes the activity with RESULT_CANCELED, and according to the class comment that closes the app. That is right while the form is shown. Once `attemptLogin` has created `mAuthTask`, though, the form is hidden behind the progress view. From then on a stray Back drops a login that may be about to succeed. If it comes after `onSuccess`, it cuts off the synchronization of master data and bookings as well.

`mAuthTask` already marks this busy phase well. It is set just before `execute( )` and reset to null only in `onFailure`. On success it stays set through `synchronizeAndFinish( )` until `finish( )`. So checking `mAuthTask != null` in an `onBackPressed` override covers both the login request and the sync that follows, and needs no extra state flag.

I don't want to swallow Back completely. If the server hangs, the user would have no way out of the progress view. I will use the common "press again to leave" pattern instead. The first Back shows a short toast and remembers the time. A second Back within `BACK_CONFIRM_INTERVAL_MS` (2000 ms) falls through to `super.onBackPressed( )` and leaves exactly as today. I could try to cancel the running task instead, but `UserLoginTask` and `SynchronizeTask` are only used here through `execute( )` and their callbacks. Whether they can be cancelled safely would still have to be checked, so I leave them alone. For the toast text I use the current text of `loginStatusMessage`, which is whatever the progress view shows. That keeps the reminder consistent with the screen and needs no new string resource.

Some examples. With no login running, Back behaves exactly as now. With a login running and `mLastBackPress` still 0, a Back at time t gives t − 0 > 2000, so the toast appears and `mLastBackPress` becomes t. Suppose that Back came at t = 10000 ms on some clock and a second one comes at 11500 ms. The difference is 1500, not greater than 2000, so the activity finishes with RESULT_CANCELED as before. If the second Back comes at 14000 ms instead, the difference is 4000, so only the toast shows again. After a failed login `mAuthTask` is null again and Back leaves immediately. A stale `mLastBackPress` does no harm there, because the timestamp is only consulted while a task is running.

The class comment currently says without qualification that Back returns RESULT_CANCELED, which would become misleading, so it needs to describe the double press during the busy phase. A test should pin down three things. A single Back during a running login does not finish the activity. Two Backs in quick succession do finish it with RESULT_CANCELED. Back with an idle form still finishes at once.

@@ -25,12 +25,16 @@
 /**
  * Sign-in with ZEP URL, user and password. After a successful login the master data and bookings
  * are synchronized once, then RESULT_OK goes back to ZepMainActivity (request code 5). Leaving
- * with Back returns RESULT_CANCELED, which closes the app.
+ * with Back returns RESULT_CANCELED, which closes the app. While the login or the following
+ * synchronization runs, Back has to be pressed twice in quick succession to leave.
  */
 public class LoginActivity extends Activity
 {
+   private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
    ActivityLoginBinding mBinding;
    UserLoginTask mAuthTask = null;
+   long mLastBackPress = 0;
 
    @Override
    protected void onCreate( Bundle savedInstanceState )
@@ -177,6 +181,26 @@
       finish( );
    }
 
+   /**
+    * While the login or the synchronization after it runs, a single Back only shows the progress
+    * text; a second Back within two seconds leaves as before.
+    */
+   @Override
+   public void onBackPressed( )
+   {
+      if( mAuthTask != null )
+      {
+         final long now = System.currentTimeMillis( );
+         if( now - mLastBackPress > BACK_CONFIRM_INTERVAL_MS )
+         {
+            mLastBackPress = now;
+            Toast.makeText( this, mBinding.loginStatusMessage.getText( ), Toast.LENGTH_SHORT ).show( );
+            return;
+         }
+      }
+      super.onBackPressed( );
+   }
+
    private void showProgress( final boolean show )
    {
       mBinding.loginStatus.setVisibility( show ? View.VISIBLE : View.GONE );
